The withdrawal amount step accepts any positive amount, however many decimal places it has. A customer with a CHF account can submit 10.999 and is taken on to the withdrawal-account step with an amount that cannot be paid out in that currency. For a currency without minor units, such as JPY, even 1000.5 goes through.

An amount finer than the selected account's currency allows should be refused on this screen with the existing invalid amount message. Trailing zeros should not count against the customer, and currencies without a known number of decimal places should work as they do today.

At the moment submitAmount has one numeric rule. Once the text is parsed, it compares bigDecimal with BigDecimal.ZERO. Anything strictly greater goes to navigation.showWithdrawalAccount together with selectedAccount, and everything else makes the view show the invalid amount message. The currency of selectedAccount plays no part in that decision, although the account is passed along in the same call.

That leaves a gap for amounts that are positive but too precise. With a CHF account and a point as decimal separator, the text "10.999" parses to 10.999, passes the comparison and moves on as "10.999". CHF has two decimal places, so this amount cannot be paid out exactly. Some later step or the server has to round it or reject it, and by then the customer has left the screen where the amount can be corrected.

The presenter is the right place for the rule, because it holds both the parsed number and the selected account when the customer submits. The input filter on the controller side may already limit what can be typed, which still has to be checked. Even so, a filter judges text as it is entered, while the selected account can change afterwards. An amount typed for a CHF account can still be in the field when a JPY account is chosen. Checking at submit time always uses the account that is about to be passed on.

For the limit itself I use java.util.Currency, whose defaultFractionDigits gives 2 for CHF and 0 for JPY. A fixed limit of two places would be shorter, but it would be wrong for JPY and could also block currencies that need finer amounts. CurrencyType may carry similar information, but I only rely on findByCode and the GGM code here, and the standard library already answers the question for ISO currencies.

Not every account has to be in an ISO currency. Currency.getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies. In both cases findFractionDigits returns null, and hasAllowedPrecision then accepts the amount. I prefer this to guessing a limit, because a wrong guess would stop withdrawals that work today. Catching only IllegalArgumentException keeps any other failure visible.

Trailing zeros need care, since the scale of a BigDecimal counts them. The number 10.500 has a scale of 3 but is a perfectly good CHF amount, so I compare the scale after stripTrailingZeros, which is 1 here. Stripping can also give a negative scale: 1000 becomes 1E+3 with scale -3. That is still below any limit, so whole amounts always pass. The stripped value is used only for the comparison. The navigation call keeps receiving bigDecimal.toString(), so an accepted amount is handed over in the same form as before and never as "1E+3".

Here is how two inputs behave with a CHF account. For "10.999" the present condition is true and navigation receives "10.999". Under the new condition the scale of 3 exceeds 2, so view.showInvalidAmount is called and there is no navigation. For "10.500" both conditions are true, and navigation receives the same text in both cases, probably "10.500" if the parser keeps the typed scale. With a JPY account, "1000.5" goes through today and is refused afterwards, while "1000" goes through in both cases.

I considered rounding the amount down instead of refusing it. That would send the customer on with a different amount from the one they typed, without telling them, which is a poor choice on a withdrawal screen. The view already has showInvalidAmount, so refusing needs no new view method. Its wording is probably general enough for this case, but that is worth checking.

The order of the two conditions matters. The comparison with zero stays first, so zero and negative amounts still get the invalid message without selectedAccount being read. For a positive amount, selectedAccount is now read by the precision check before the navigation call. If no account was ever selected, the lateinit property fails there with the same exception that the navigation call raises today. The comment on selectedAccount has to mention this second reader. The constructor keeps its parameters, so WithdrawalAmountPresenterCreator can go on building the presenter as it does now.

A test should pin down that a CHF account refuses 10.999 and accepts 10.99 and 10.500, and that a JPY account refuses 1000.5 and accepts 1000. It should also submit the same text before and after selectAccount switches from CHF to JPY, to show that the current selection decides. One more case should use a code that Currency does not support, with many decimal places, and expect navigation. For every refused amount the test should verify that showInvalidAmount is called and showWithdrawalAccount is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal amount logic behind WithdrawalAmountView. start sends the currency list and
  * selects an initial account, and the spinner can later change the selection through
- * selectAccount. submitAmount parses the text with the locale's separators and moves to the
+ * selectAccount. submitAmount parses the text with the locale's separators, checks that the amount
+ * is positive and no finer than the selected account's currency allows, and moves to the
  * withdrawal-account step with the selected account. onContinue goes to send-money using the
  * peer-to-peer model. After destroy the view is null, so every view call becomes a no-op.
  */
@@ -15,6 +16,7 @@
 import com.calvetia.calvetia.util.BigDecimalLocalisedCreator
 
 import java.math.BigDecimal
+import java.util.Currency
 
 class WithdrawalAmountPresenterImpl(
     private var view: WithdrawalAmountView?,
@@ -30,8 +32,9 @@
     override val decimalSeparator = localeService.getMonetaryDecimalSeparator()
     override val groupingSeparator = localeService.getGroupingSeparator()
     /**
-     * Set only by selectAccount. With an empty accounts list, start never sets it, and
-     * submitAmount must not reach the navigation call before a selection.
+     * Set only by selectAccount. With an empty accounts list, start never sets it. submitAmount
+     * reads it for the precision check and for the navigation call, so a positive amount must not
+     * be submitted before a selection.
      */
     private lateinit var selectedAccount: AccountResponse
 
@@ -71,9 +74,10 @@
                 localeService.getMonetaryDecimalSeparator(),
                 localeService.getGroupingSeparator()
             ).parseLocalised(amountString)
-        // Only strictly positive amounts go on, passed as BigDecimal text ("1.234,5" in a
-        // comma-decimal locale becomes "1234.5"); zero or negative shows the invalid message.
-        if (bigDecimal > BigDecimal.ZERO) {
+        // Only strictly positive amounts that the account's currency can express go on, passed as
+        // BigDecimal text ("1.234,5" in a comma-decimal locale becomes "1234.5"). Zero, negative
+        // or too precise amounts show the invalid message.
+        if (bigDecimal > BigDecimal.ZERO && hasAllowedPrecision(bigDecimal, selectedAccount)) {
             navigation.showWithdrawalAccount(selectedAccount, bigDecimal.toString())
         } else {
             view?.showInvalidAmount()
@@ -91,4 +95,30 @@
         val currencyType = CurrencyType.findByCode(account.currency)
         view?.showBalance(account.balance.current, currencyType)
     }
+
+    /**
+     * Tells whether the amount has no more decimal places than the account's currency. Trailing
+     * zeros do not count, so 10.500 is fine for a currency with two decimal places. A currency
+     * without a known number of decimal places accepts every amount.
+     */
+    private fun hasAllowedPrecision(amount: BigDecimal, account: AccountResponse): Boolean {
+        val fractionDigits = findFractionDigits(account) ?: return true
+        // The scale is negative for round amounts such as 1000, which is always within the limit.
+        return amount.stripTrailingZeros().scale() <= fractionDigits
+    }
+
+    /**
+     * Returns the number of decimal places of the account's currency, for example 2 for CHF and 0
+     * for JPY, or null when the platform does not know it.
+     */
+    private fun findFractionDigits(account: AccountResponse): Int? {
+        val fractionDigits = try {
+            Currency.getInstance(account.currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code, so there is no limit to apply.
+            return null
+        }
+        // Pseudo-currencies report -1.
+        return if (fractionDigits >= 0) fractionDigits else null
+    }
 }
